Switching the selected location on the booking screen leaves the previous location's tabs in place until the new ones arrive, so members can act on classes from the wrong gym. A location reload also loses its request to remove everything when another tab load starts before it has delivered. The loading flag stays on if a load ends without a result, and a repeated value for the same location sends the user back to the first tab and clears their filters. Location changes should take full effect, and repeated values should only reload the tabs.

The booking screen reads its tabs from the `tabs` StateFlow, and `launchSubscriberTabs` is the function that fills it. When I follow a location change through that function, the old tabs are never taken away. The code looks as if it clears them, because the `onStart` block emits a success with an empty list, but that emission never reaches `tabs`.

The cause is operator order. `onStart` is applied after `onEach`, so whatever `onStart` emits goes downstream from there, straight to `launchIn`, which ignores values. `onEach`, the only place that writes `tabs.value`, sits upstream and sees only results from `getSubscriberTabs`. The one useful effect of the `onStart` block is `loading.value = true`.

Take a screen holding three tabs for location A when location B arrives. Today `observeLocation` posts B, sets the index to 0 and calls `refreshTabs(true)`, while `tabs` still holds A's three tabs until B's first result. The user therefore sees A's first tab under B's name for as long as the request lasts. With the new code `tabs` becomes a success with an empty list as soon as B is handled, and then B's result replaces it.

The obvious repair is to swap the two operators so that the emitted empty list passes through `onEach`. I reject it for two reasons. `onEach` also sets `loading` to false, so the placeholder would switch the loading flag off before the request has produced anything. It would also clear the tabs on every load, including the one `loadTabs` starts. The fragment calls `loadTabs` and moves its pager to `getSelectedIndex()`, so an empty list on each return to the screen would probably lose the tab the user was on.

So the clearing belongs to the location change and not to the load. I put it in a small private function, `resetForLocation`, which sets the index to 0, empties `tabs` and posts the filter reset. The index comes first on purpose: an observer that reacts to the empty list by asking for the selected index should already get 0. The useless emission in `onStart` goes away, since keeping it would only mislead the next reader. A plain `refreshTabs(true)` from any other caller still keeps the present tabs until new ones arrive.

The second problem is in how loads replace each other. Every call to `launchSubscriberTabs` cancels the running job and starts again with its own param. If `refreshTabs(true)` is waiting for its first result and `loadTabs()` is called, the replacement uses `GetSubscriberTabsParam()`, whose default is probably false for `removeAll`. The request to remove everything is then dropped without notice. This is easy to hit, because the location is collected from construction and the fragment calls `loadTabs` when it sets up its view.

I add a `removeAllPending` flag for this. `refreshTabs(true)` sets it, and the first result that reaches `onEach` clears it. While it is set, `launchSubscriberTabs` uses `GetSubscriberTabsParam(true)` whatever param it was given. For the sequence `refreshTabs(true)` followed at once by `loadTabs()`, the second request today carries the default param; with the flag it carries true. A later `loadTabs()`, made after a result has arrived, uses its own default again.

Another option is to let `loadTabs` return without starting anything while a location reload is running. That saves a request, but it depends on knowing that the running job is healthy, and it would leave `refreshTabs(false)` with the same flaw. Handling it where the cancellation happens covers both callers with one condition, and the rule that the latest load wins remains intact.

Clearing on the first result needs no check for a stale one. The old job is cancelled before the replacement starts, and all of this runs on the main thread, as writing `loading.value` already requires. After the flag is set, the only load that can deliver is therefore one that carries true. The first result may be a failure, and the flag is cleared then too, because `onEach` treats every result alike today; judging success here would be a separate decision.

The third gap is the loading flag. It turns true in `onStart` and false only in `onEach`, so a load that completes without emitting leaves it true. That matters more once the list has been emptied, because the user would face a blank screen that claims to be loading forever. I add `onCompletion` and switch the flag off when `cause` is null. A cancelled load has a non-null cause and must not touch the flag, since its replacement may already have set it to true. After an ordinary load that completes, observers may receive one extra false, which is harmless. `removeAllPending` stays set when nothing was delivered, so the next load still asks for removal.

The last piece is the repeated location. `observeLocation` treats every value as a change, so a flow that emits A twice resets the index and posts a filter reset the second time, and the fragment sets its filter count to 0 on that signal. With the new clearing, a repeat would also blank the tabs for no reason. I therefore remember the last applied location and call `resetForLocation` only when the value differs. With the user on tab 2, a second A today moves them to 0; with the comparison they stay on 2.

I still call `refreshTabs(true)` for a repeated value, and `selectedLoc` is still posted. Something may re-emit the location precisely to have the tabs reloaded, and skipping that would be a guess about the source. For the same reason I do not use `distinctUntilChanged`, which would drop the repeat altogether. The comparison relies on equality of `WapLocationEntity`; if the class has only identity equality, a fresh instance counts as a change and gets the full reset, with the index and filters reset just as they are now and the tabs emptied as well.

A null location needs a little care. `selectedLoc` accepts null, so null can be the very first value, and today it triggers the reset and the load. Comparing it only with a stored null would make it look like a repeat. A separate `locationApplied` flag makes the first value always count as a change. Both new fields and `removeAllPending` must be initialised before the `init` block, because collection can start while the constructor is still running.

Tests can use fake interactors with flows that they control. One should hold three tabs for A, emit B without completing its load, and expect an empty list with loading true, then B's tabs. Another should call `refreshTabs(true)` and then `loadTabs()` before any result, and check that the second param asks for removal while a third call after a result does not. A load that completes empty should end with loading false, while a cancelled one must leave it true for its replacement. Finally, a repeated location should keep index 2 and post no filter reset, yet still start a load.

@@ -4,7 +4,10 @@
  * from the selected-location flow, collected from construction onward, feeds refreshTabs, which
  * goes through launchSubscriberTabs into the tabs StateFlow that loadTabs returns as LiveData.
  * Only one tab load runs at a time because each new one cancels the job stored in
- * subscriberTabsJob. Filter flags combine screen state with gym settings fetched on demand.
+ * subscriberTabsJob. A removeAll request survives such a cancel until a load delivers a result.
+ * A location that differs from the last one also empties the tabs, resets the tab index and flags
+ * a filter reset, while a repeated location only reloads. Filter flags combine screen state with
+ * gym settings fetched on demand.
  */
 package com.weldaza.fma.feature.book
 
@@ -36,6 +39,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -51,7 +55,8 @@
 ) : ViewModel() {
     /**
      * Starts as a success with an empty list, so observers of tabLive get an empty list rather
-     * than nothing before the first load finishes.
+     * than nothing before the first load finishes. A change of location puts it back to that empty
+     * list, so tabs of the previous location are not shown while the new ones load.
      */
     private val tabs = MutableStateFlow<ApiResult<List<Tab>>>(ApiResult.createSuccess(emptyList()))
     private val tabLive: LiveData<ApiResult<List<Tab>>> = tabs.asLiveData(viewModelScope.coroutineContext)
@@ -66,6 +71,19 @@
     private val tabIndex = MutableLiveData(0)
     private var subscriberTabsJob: Job? = null
 
+    /**
+     * True from a refreshTabs call with removeAll until the first result arrives. Any load started
+     * in between replaces the one that asked for removeAll and has to ask for it as well.
+     */
+    private var removeAllPending = false
+
+    /**
+     * The last location handled by observeLocation. Null is a valid location value, so
+     * locationApplied tells whether any value has been handled yet.
+     */
+    private var appliedLocation: WapLocationEntity? = null
+    private var locationApplied = false
+
     init {
         observeLocation()
     }
@@ -74,31 +92,57 @@
         // Cancelling the previous load means only results for the latest param reach tabs; without
         // it an older, slower request could overwrite newer tabs.
         subscriberTabsJob?.cancel()
-        subscriberTabsJob = getSubscriberTabs(param).composeWithResult()
+        // The cancelled load may have asked for removeAll without delivering anything yet. Its
+        // replacement takes that request over, whatever param the caller passed.
+        val effectiveParam = if (removeAllPending) GetSubscriberTabsParam(true) else param
+        subscriberTabsJob = getSubscriberTabs(effectiveParam).composeWithResult()
             .onEach {
+                removeAllPending = false
                 loading.value = false
                 tabs.value = it
             }
             .onStart {
                 // Loading turns true when collection starts and back to false in onEach on the
-                // first result that arrives.
+                // first result that arrives. The present tabs stay until then; only a change of
+                // location empties them, in resetForLocation.
                 loading.value = true
-                emit(ApiResult.createSuccess(emptyList()))
+            }
+            .onCompletion { cause ->
+                // A load that ends without any result must not leave loading at true. A cancelled
+                // load has a cause and leaves the flag to the load that replaced it.
+                if (cause == null) {
+                    loading.value = false
+                }
             }
             .launchIn(viewModelScope)
     }
 
-    // Each location change resets the tab index, reloads the tabs and flags a filter reset.
+    // Every location value reloads the tabs. Only a value that differs from the last one also
+    // resets the screen, so a repeated location keeps the selected tab and the filters.
     private fun observeLocation() {
         viewModelScope.launch {
             selectedLocation()
-                .collect {
-                    selectedLoc.postValue(it)
-                    setSelectedIndex(index = 0, update = true)
+                .collect { location ->
+                    val changed = !locationApplied || location != appliedLocation
+                    locationApplied = true
+                    appliedLocation = location
+                    selectedLoc.postValue(location)
+                    if (changed) {
+                        resetForLocation()
+                    }
                     refreshTabs(true)
-                    filterReset.postValue(true)
                 }
         }
+    }
+
+    /**
+     * Drops the screen state that belongs to the previous location. The index is reset before the
+     * tabs are emptied, so an observer of the empty list already reads index 0.
+     */
+    private fun resetForLocation() {
+        setSelectedIndex(index = 0, update = true)
+        tabs.value = ApiResult.createSuccess(emptyList())
+        filterReset.postValue(true)
     }
 
     fun loadTabs(): LiveData<ApiResult<List<Tab>>> {
@@ -165,7 +209,11 @@
     }
 
     fun refreshTabs(removeAll: Boolean) {
-        // The location observer always passes true here; loadTabs uses the param's default.
+        // The location observer always passes true here; loadTabs uses the param's default, unless
+        // a removeAll request is still waiting for its first result.
+        if (removeAll) {
+            removeAllPending = true
+        }
         launchSubscriberTabs(GetSubscriberTabsParam(removeAll))
     }
 
